The conversation list forgets how it is filtered. A team/order filter and a text search each replace what the list shows, so the last call wins. Searching after choosing a team works, but choosing a team while a search is typed shows the whole team list while the search box still shows the text. A plain refresh, or returning from contact selection, drops both filters. Rotating the screen loses them as well. The team, order and search text should stay in effect together across searches, refreshes, contact assignment and recreation of the screen.

Today the fragment keeps no record of how the list is filtered. It keeps only results. `allConversationModels` holds whatever the last database query returned, and `mFilteredList` holds whatever the last text search produced. `applyFilter` turns the team into its shortcut and passes it, together with `order`, to `getByCriteria`. It then pushes the raw result to the adapter. `filterList` narrows `allConversationModels` by text and pushes that instead. `updateAdapter` and the reload in `onActivityResult` go back to `get300` or `getNotAssigedToCustomer` and push the raw result. Each path is correct alone, but none of them knows about the others.

Several visible problems follow from that. The activity calls `applyFilter`, `filterList` and `updateAdapter` on both fragments, so they can come in any order. Suppose the list holds "Callback tomorrow" and "Meeting notes", both for one team. The user types "call" and then picks that team and an order. `applyFilter` replaces the adapter contents with both conversations, even though the search still reads "call". Doing it the other way round happens to work, because `filterList` searches the freshly loaded `allConversationModels`. Then any later `updateAdapter` shows the unfiltered `get300` or unassigned set again. Its own doc comment admits this: it "drops any filter that was applied". The same loss happens after a contact is chosen, because `onActivityResult` reloads `getNotAssigedToCustomer` directly.

The cause is that the criteria are consumed as arguments instead of being stored. So the fix is to remember them and send every load through one place. I keep four pieces of state: the team shortcut (not the `TeamModel`, because the query only ever uses the shortcut), the order string, a flag saying whether `applyFilter` has been called at all, and the last search text. The flag matters. Before any criteria are chosen the fragment uses `get300` or `getNotAssigedToCustomer`, and I don't know what `getByCriteria(null, null, ...)` returns. It may well differ, so I must not switch the default load to it silently. `applyFilter(null, order)` still means "criteria with no team" exactly as before, because the flag is set even when the team is null.

Next there are two private helpers. One loads from the database. It uses `getByCriteria(teamShortcut, order, type == TYPE_WITH_CUSTOMER)` once criteria exist, and otherwise uses the same per-type choice that `initRecyclerview` and `updateAdapter` made. The other takes `allConversationModels`, narrows it by the stored search text using the same case-insensitive substring test as before, and then sets `listSize` and updates the adapter. The load helper always ends by calling the narrowing helper. `filterList` just stores the text and calls the narrowing helper, so it still never touches the database. That matches the existing contract on `allConversationModels`: searching always starts from the last loaded list, never from the previous filtered one.

With that in place the public methods become short. `applyFilter` stores the shortcut, stores the order via `this.order`, because the parameter shadows the field, sets the flag and loads. `updateAdapter` just loads, and its doc comment changes to say it keeps the current criteria and search text. `initRecyclerview` loads through the same helper instead of its own copy of the branch. The two identical copies of "pick the query by type, set listSize, update the adapter" collapse into one.

The reload in `onActivityResult` also goes through the load helper. Its old comment says the unassigned list is reloaded "whatever the fragment's type", and it called `getNotAssigedToCustomer` directly. That path is only reached from the click listener's non-customer branch. So for the fragment that actually gets there, the helper picks the unassigned query, or `getByCriteria` with `false` once a filter is set. The user who assigned a contact from a filtered, searched list comes back to that same filtered, searched list. I rewrite the comment to say this, because the old one would be false.

Recreation is the other half of "forgets". When the fragment is rebuilt, `onCreateView` only reads `key_type` from the arguments, so everything chosen since is gone. I override `onSaveInstanceState` to write the four values into the bundle, using plain strings and one boolean under new keys next to the existing constants. In `onCreateView` I read them back from `savedInstanceState` before `initRecyclerview` runs, so the very first load already respects them. Nothing here touches stored data or anything a server sees; the bundle is local to the fragment.

I considered storing the `TeamModel` itself, as the activity's `mTeamModel` probably is. But only the shortcut reaches the query, and a string in a bundle needs nothing from the model class. I also considered keeping `updateAdapter` as a hard reset and adding a separate "refresh with filters" method. But `updateAdapter` is the refresh the activity already calls, and a refresh that throws away what the user chose is the problem itself. The activity can still widen the list by calling `applyFilter(null, ...)` or `filterList("")`, exactly as it can today.

There is a small behavioural detail in what the adapter receives. Before, the unsearched paths handed `allConversationModels` itself to `adapter.update`, and only `filterList` handed over a copy. Now every path hands over `mFilteredList`, and with empty text that is still `new ArrayList<>(allConversationModels)`. The adapter always gets a copy, which is consistent with what `filterList` already did. `binding.setListSize` always gets the size of the list actually shown. Earlier, after `applyFilter` with a search active, it showed the size of the unsearched list.

The search keeps its assumptions. `TextUtils.isEmpty` still treats null and "" as "show everything". Matching still lowercases `getText()` and the query, so `getText()` must still not be null. I lowercase the query once before the loop instead of once per row; the result is the same. The first example gives these values. Under the present lines, `filterList("call")` followed by `applyFilter(team, order)` shows two rows with `listSize` 2. Under the new lines it shows only "Callback tomorrow" with `listSize` 1. A later `updateAdapter` used to jump to the full `get300` result, and now it stays at that one row, re-queried through `getByCriteria`.

A second example covers recreation. The user searches "notes" in the unassigned tab and rotates the device. Today the fragment comes back showing the whole unassigned set, while the activity's search box, if it restores its own text, may still show "notes". With the new state, `searchText` comes back as "notes", and the first load shows only matching rows. If the activity's search view also calls `filterList` again on restore, that simply stores the same text again and repeats the same narrowing.

Edge cases are few. A fresh `newInstance` has no saved state, so the flag is false and the first load is the same query as today. If `applyFilter` or `filterList` runs before the view exists, they still fail on `dbManager` or `binding` exactly as now. This change does not alter when the activity calls them. `selectedConversationModel` is still not saved across recreation; that is separate from the filter state and I leave it alone.

A test should pin down ordering independence. Filter then search, and search then filter, must show the same rows with the same `listSize`. `updateAdapter` after both must keep that result. After a saved-state round trip the team shortcut, order, flag and text must come back. The default load must still use `get300` or `getNotAssigedToCustomer` until `applyFilter` is called. Clearing the search with "" or null must show the whole criteria-filtered list. The file header comment also describes the old "each replaces what the adapter shows" behaviour, so I rewrite it to describe the remembered criteria.

@@ -1,11 +1,13 @@
 /*
  * Lists conversations, either those tied to a customer or those not yet assigned, depending on the
- * type passed to newInstance. onCreateView loads the matching set from DBManager into
- * allConversationModels, and applyFilter, updateAdapter and filterList later replace what the
- * adapter shows, each also updating the binding's listSize. For unassigned conversations, a tap
- * stores the row in selectedConversationModel and starts contact selection for a result.
- * onActivityResult then copies the chosen contact's ids onto that stored conversation, opens the
- * editor and reloads the unassigned list.
+ * type passed to newInstance. The fragment remembers the team and order last passed to applyFilter
+ * and the text last passed to filterList. Every load from DBManager (onCreateView, applyFilter,
+ * updateAdapter and the reload after a contact is chosen) goes through those criteria and then
+ * narrows the result by the search text before updating the adapter and the binding's listSize.
+ * The criteria survive recreation of the fragment through its saved state. For unassigned
+ * conversations, a tap stores the row in selectedConversationModel and starts contact selection for
+ * a result. onActivityResult then copies the chosen contact's ids onto that stored conversation,
+ * opens the editor and reloads the list.
  */
 package com.fleeksoft.futurefactory.networkbutler.fragment;
 
@@ -47,6 +49,10 @@
      * in onActivityResult.
      */
     public static final int REQUEST_CODE_CONTACT_SELECT = 0x2B;
+    private static final String KEY_TEAM_SHORTCUT = "key_team_shortcut";
+    private static final String KEY_ORDER = "key_order";
+    private static final String KEY_CRITERIA_APPLIED = "key_criteria_applied";
+    private static final String KEY_SEARCH_TEXT = "key_search_text";
     RecyclerViewEmptyListLayoutBinding binding;
     BindingBaseAdapter<ConversationModel> adapter;
     /**
@@ -62,6 +68,23 @@
      * conversation it belongs to.
      */
     private ConversationModel selectedConversationModel;
+    /**
+     * Shortcut of the team last passed to applyFilter, or null when no team was chosen.
+     */
+    private String teamShortcut;
+    /**
+     * Order last passed to applyFilter; handed to the query unchanged.
+     */
+    private String order;
+    /**
+     * True once applyFilter has been called, so loads go through getByCriteria instead of the
+     * default query for the type.
+     */
+    private boolean criteriaApplied;
+    /**
+     * Text last passed to filterList; null or empty shows every loaded conversation.
+     */
+    private String searchText;
 
     public static ConversationListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -81,6 +104,12 @@
         // takes the unassigned branch.
         if (getArguments() != null) {
             type = getArguments().getInt("key_type");
+        }
+        if (savedInstanceState != null) {
+            teamShortcut = savedInstanceState.getString(KEY_TEAM_SHORTCUT);
+            order = savedInstanceState.getString(KEY_ORDER);
+            criteriaApplied = savedInstanceState.getBoolean(KEY_CRITERIA_APPLIED);
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
         }
         initRecyclerview();
         return view;
@@ -104,59 +133,73 @@
             }
         });
 
-        if (type == TYPE_WITH_CUSTOMER) {
+        loadConversations();
+    }
+
+    public void applyFilter(TeamModel teamModel, String order) {
+        // Only the team's shortcut is kept; a null team keeps null instead. The criteria are
+        // remembered so later reloads go through them and the current search text still applies.
+        teamShortcut = teamModel != null ? teamModel.getShortcut() : null;
+        this.order = order;
+        criteriaApplied = true;
+        loadConversations();
+    }
+
+    /**
+     * Reloads from the database with the team, order and search text currently in effect.
+     */
+    public void updateAdapter() {
+        loadConversations();
+    }
+
+    public void filterList(String text) {
+        searchText = text;
+        showFilteredList();
+    }
+
+    /**
+     * Loads the conversations for this fragment's type, through getByCriteria once applyFilter has
+     * been called, and shows them narrowed by the current search text. The boolean tells the query
+     * which of the two sets to search, and order is passed through unchanged.
+     */
+    private void loadConversations() {
+        if (criteriaApplied) {
+            allConversationModels = dbManager.conversation.getByCriteria(teamShortcut, order, type == TYPE_WITH_CUSTOMER);
+        } else if (type == TYPE_WITH_CUSTOMER) {
             allConversationModels = dbManager.conversation.get300();
         } else {
             allConversationModels = dbManager.conversation.getNotAssigedToCustomer();
         }
-        binding.setListSize(allConversationModels.size());
-        adapter.update(allConversationModels);
-    }
-
-    public void applyFilter(TeamModel teamModel, String order) {
-        if (teamModel != null) {
-            // Only the team's shortcut is passed; a null team passes null instead. The boolean
-            // tells the query which of the two sets to search, and order is passed through
-            // unchanged.
-            allConversationModels = dbManager.conversation.getByCriteria(teamModel.getShortcut(), order, type == TYPE_WITH_CUSTOMER);
-        } else {
-            allConversationModels = dbManager.conversation.getByCriteria(null, order, type == TYPE_WITH_CUSTOMER);
-        }
-        binding.setListSize(allConversationModels.size());
-        adapter.update(allConversationModels);
-
-    }
-
-    /**
-     * Reloads the same source as initRecyclerview and drops any filter that was applied.
-     */
-    public void updateAdapter() {
-        if (type == TYPE_WITH_CUSTOMER) {
-            allConversationModels = dbManager.conversation.get300();
-        } else {
-            allConversationModels = dbManager.conversation.getNotAssigedToCustomer();
-        }
-        binding.setListSize(allConversationModels.size());
-        adapter.update(allConversationModels);
-    }
-
-    public void filterList(String text) {
-        if (TextUtils.isEmpty(text)) {
+        showFilteredList();
+    }
+
+    private void showFilteredList() {
+        if (TextUtils.isEmpty(searchText)) {
             // An empty or null text shows a copy of the whole current list.
             mFilteredList = new ArrayList<>(allConversationModels);
         } else {
+            String query = searchText.toLowerCase();
             List<ConversationModel> filteredList = new ArrayList<>();
             for (ConversationModel model : allConversationModels) {
                 // Case-insensitive substring match on the conversation text, so getText() must not
                 // be null; for "call" a text "Callback tomorrow" matches.
-                if (model.getText().toLowerCase().contains(text.toLowerCase())) {
+                if (model.getText().toLowerCase().contains(query)) {
                     filteredList.add(model);
                 }
             }
-            mFilteredList = new ArrayList<>(filteredList);
+            mFilteredList = filteredList;
         }
         binding.setListSize(mFilteredList.size());
         adapter.update(mFilteredList);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEAM_SHORTCUT, teamShortcut);
+        outState.putString(KEY_ORDER, order);
+        outState.putBoolean(KEY_CRITERIA_APPLIED, criteriaApplied);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
 
@@ -176,11 +219,9 @@
 
                 startActivity(ConversationEditActivity.newIntent(getActivity(), selectedConversationModel));
 
-                // The unassigned list is reloaded whatever the fragment's type, since only
-                // unassigned conversations reach this path.
-                allConversationModels = dbManager.conversation.getNotAssigedToCustomer();
-                binding.setListSize(allConversationModels.size());
-                adapter.update(allConversationModels);
+                // Only unassigned conversations reach this path, so the unassigned list is
+                // reloaded, through the team, order and search text currently in effect.
+                loadConversations();
             }
         }
     }
